Showing a place and planning a route both warn that this map app is unsupported when the place lies outside China, but only if the WGS-84 and GCJ-02 points are both valid. A place abroad that has only a valid WGS-84 point skips the check, and the app opens without a usable position. Such places should get the unsupported notice too. Places inside China, and places without a valid WGS-84 point, should still open the app. If the check fails without a message, showing a place should give the same generic failure text as route planning instead of an empty toast.

Both loc and routePlan start with the same condition: coordinate.gcj02.isValid() && coordinate.wgs84.isValid(). Only when both are true does the code run PolygonProcessor().insideChina on the short IO scheduler, and then either open the app or show the toast that asks the user to pick another map. In every other case the else branch opens the app at once, with no region test.

The second half of that condition is necessary, because the polygon test reads latitude and longitude from coordinate.wgs84. The first half is not. The GCJ-02 value plays no part in deciding the region; it only matters later, when the app is opened. The comment in loc justifies requiring both by saying that the test reads one form while the app receives the other, but that confuses what the test needs with what the launch needs.

This matters because GCJ-02 is a Chinese coordinate system, so a place abroad probably often arrives with only its WGS-84 point filled in. Those are exactly the places the notice exists for, and they are the ones that go around it. The user is sent to an app that gets no usable point, although the valid WGS-84 point is enough to tell that the place is outside the boundary.

Take a place at WGS-84 latitude 40.7 and longitude -74.0, with a GCJ-02 value for which isValid returns false. Today the combined condition is false, so loc calls MapUtils.loc with that invalid GCJ-02 value and routePlan goes straight to building a route. With the condition reduced to coordinate.wgs84.isValid(), the point goes through insideChina, which should return false for it, and both methods show the unsupported toast instead of opening anything.

Now take a place with WGS-84 latitude 31.2 and longitude 121.5 and a valid GCJ-02 point. The combined condition is already true for it today, so the test runs, insideChina should return true, and the app opens with the GCJ-02 value. Under the new condition the path is the same: the test runs on the same scheduler, the result arrives on the main thread, and the same launch call follows.

I could simply drop the gcj02 check from the two conditions. However, loc and routePlan carry the same reactive chain twice, and the copies have already drifted apart. When the test fails with an exception whose message is null, loc shows XHSToast.i with an empty string, while routePlan falls back to 数据处理异常. Changing the rule in two places would keep that trap open, so I prefer one private method, openInSupportedRegion, that owns the decision and takes the launch as a lambda.

With that method in place, loc passes a lambda that calls MapUtils.loc with the same arguments as today, and routePlan passes one that calls its existing route builder. The gate keeps the chain that routePlan already has, including its failure text. An exception with a null message therefore shows 数据处理异常 from both entry points, and an exception that has a message still shows that message. The completion handler in the chain is empty, so I leave it out and subscribe with only the success and error handlers.

An alternative is to look at the GCJ-02 point when the WGS-84 point is missing, and run the polygon test on that. I decide against it. The boundary test is fed WGS-84 today, and passing it a shifted coordinate would make results near the border unreliable unless the point were converted first. A place without a valid WGS-84 point therefore keeps opening the app immediately, as it does now.

There is one new combination to think through: the WGS-84 point is valid and inside China, but the GCJ-02 value is invalid. Today this opens the app directly from the else branch. With the new gate it passes the test first and then opens the app through the same launch code with the same GCJ-02 value. The user ends up in the same place. The only differences are that the launch waits for the background test, and that a failing test now gives a toast instead of a launch. I accept that, because it is how places with two valid points already behave.

Converting the WGS-84 point into a GCJ-02 point for that combination would give the app a real position, which is tempting. It is a separate improvement, though: it needs a conversion whose accuracy has to be checked, and it would change what the app receives. The wanted outcome here is only about when the notice appears, so the launch data stays as it is.

The public surface does not move. The factory builds this class from a context, a destination name and a coordinate, and that constructor call keeps compiling unchanged. loc, nav and routePlan keep their signatures, and nav still defers to routePlan, so it picks up the corrected check as well. The SuppressLint annotation for CheckResult belongs on the method that holds the subscription, so it moves to the shared gate. The header comment says that either form being invalid skips the test, which stops being true and has to be reworded, as does the comment in loc about needing both points.

A test should pin the four combinations of valid and invalid points for both loc and routePlan. With a valid WGS-84 point outside the boundary, neither method may launch anything, whether the GCJ-02 value is valid or not. With a valid WGS-84 point inside the boundary, the launch must happen exactly once, also when the GCJ-02 value is invalid. With an invalid WGS-84 point, the launch must happen without the polygon test running. One more case should make the region test throw an exception without a message and expect 数据处理异常 from loc, since the empty toast there is the other visible difference.

@@ -1,8 +1,8 @@
 /*
- * Opens an external map app to show a place or to plan a driving route to it. When both coordinate
- * forms are valid, the WGS-84 point is tested against a China boundary polygon on a short IO
- * scheduler. The result is delivered on the main thread. Inside the boundary, the app gets the
- * GCJ-02 point; outside it, a toast is shown instead. If either form is invalid, the test is
+ * Opens an external map app to show a place or to plan a driving route to it. When the WGS-84 point
+ * is valid, it is tested against a China boundary polygon on a short IO scheduler. The result is
+ * delivered on the main thread. Inside the boundary, the app opens with whatever GCJ-02 value is
+ * present; outside it, a toast is shown instead. If the WGS-84 point is invalid, the test is
  * skipped and the app opens at once. nav just defers to routePlan.
  */
 package com.qualenex.common.map
@@ -23,11 +23,34 @@
 
 internal class TencentMap(val context: Context, val name: String?, private val coordinate: Coordinates): IMap {
 
+    override fun loc() {
+        openInSupportedRegion {
+            // The gate only looks at the WGS-84 point, so the GCJ-02 value may still be invalid
+            // here. It is passed on as it is.
+            MapUtils.loc(context, "com.tencent.map", name, coordinate.gcj02)
+        }
+    }
+
+    fun nav() {
+        routePlan()
+    }
+
+    override fun routePlan() {
+        // This uses the same region gate as loc, but builds a route URI instead of showing a
+        // location.
+        openInSupportedRegion { routePlanByTencent() }
+    }
+
+    /**
+     * Runs [action], which opens the app, unless the place is found to lie outside the China
+     * boundary. In that case a toast asks the user to choose another map. [action] runs on the
+     * main thread after the test, or directly on the calling thread when no test is possible.
+     */
     @SuppressLint("CheckResult")
-    override fun loc() {
-        // The polygon test reads the WGS-84 point while the app receives GCJ-02, so both must be
-        // valid before the test can run.
-        if (coordinate.gcj02.isValid() && coordinate.wgs84.isValid()) {
+    private fun openInSupportedRegion(action: () -> Unit) {
+        // The polygon test reads only the WGS-84 point. A missing GCJ-02 point must not skip it,
+        // because places abroad may well come without one.
+        if (coordinate.wgs84.isValid()) {
             Observable.just(coordinate.wgs84)
                 .subscribeOn(LightExecutor.createShortIoScheduler())
                 .map {
@@ -39,59 +62,19 @@
                 .subscribe(
                     { isInChina ->
                         if (isInChina) {
-                            MapUtils.loc(context, "com.tencent.map", name, coordinate.gcj02)
+                            action()
                         } else {
                             XHSToast.i("该地图暂不支持，请使用其他地图")
                         }
                     },
                     {
-                        XHSToast.i(it.message ?: "")
-                    },
-                    {
-
+                        XHSToast.i(it.message ?: "数据处理异常")
                     }
                 )
         } else {
-            // Without a valid pair the region cannot be tested, so the app is opened with whatever
-            // GCJ-02 value is present.
-            MapUtils.loc(context, "com.tencent.map", name, coordinate.gcj02)
-        }
-    }
-
-    fun nav() {
-        routePlan()
-    }
-
-    @SuppressLint("CheckResult")
-    override fun routePlan() {
-        // This uses the same region gate as loc, but the inside branch builds a route URI instead
-        // of showing a location.
-        if (coordinate.gcj02.isValid() && coordinate.wgs84.isValid()) {
-            Observable.just(coordinate.wgs84)
-                .subscribeOn(LightExecutor.createShortIoScheduler())
-                .map {
-                    val isInChina = PolygonProcessor().insideChina(Gps(it.latitude, it.longitude))
-                    isInChina
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                .subscribe(
-                    { isInChina ->
-                        if (isInChina) {
-                            routePlanByTencent()
-                        } else {
-                            XHSToast.i("该地图暂不支持，请使用其他地图")
-                        }
-                    },
-                    {
-                       XHSToast.i(it.message ?: "数据处理异常")
-                    },
-                    {
-
-                    }
-                )
-        } else {
-            routePlanByTencent()
+            // Without a valid WGS-84 point the region cannot be tested, so the app is opened with
+            // whatever GCJ-02 value is present.
+            action()
         }
     }
 
